On the change-email screen, pressing send again for an address that has just been sent a code requests another code every time. The send path checks for time left before a resend, but a successful send never starts that wait, so the sheet has no countdown to show either.

After a successful send, the state should count down from 60 seconds, one per second. Until it reaches zero, sending to the same address only reopens the sheet. A different address is requested at once and drops the old wait. A failed send leaves no wait, and confirming the code ends it.

The send path already expresses the rule I want. Before it requests a code, it checks that lastRequestedEmail is not empty, that it equals the current email and that otpSecondsLeftToResend is above zero. If all three hold, it only sets isOtpBottomSheetVisible to true. Otherwise it stores the email in lastRequestedEmail and calls scope.sendEmailChangeCode. The intention is clearly that a repeat within some waiting time brings the sheet back without sending another code.

The third condition is the problem. The send path reads otpSecondsLeftToResend but never gives it a value. The onSuccess callback opens the sheet, onError empties lastRequestedEmail, and onComplete clears isLoading. None of them records that a wait has begun. The state probably starts the value at zero, so the comparison with zero fails and the branch that only shows the sheet is not reached.

Take an address A that passes validation and differs from the session token. The first send stores A, the request succeeds and the sheet opens. If the user hides the sheet and sends again, lastRequestedEmail is A and the email is A, but the number of seconds is 0, and 0 > 0 is false. A second request therefore goes out. A user who keeps reopening the sheet this way gets a new code each time, and an earlier code may well stop working.

With the countdown in place, the first success sets the value to 60. If the user sends again to A after 20 ticks, the value is 40, so the check holds and only the sheet appears. After 60 ticks the value is 0, the check fails, and the next send requests a fresh code. The repeat check itself keeps its three conditions. I only move it into a small private function, because the nested branch becomes easier to follow when it reads as a choice between showing the sheet and requesting a code.

The alternative I consider is storing the time of the last send and comparing it with a clock when the user presses send. That would fix the repeat request, but otpSecondsLeftToResend lives in the state, so the sheet presumably displays it. A stored time would leave that number still. A ticking value serves both the check and the display, and it needs no second source of truth.

For the ticking I use a coroutine in viewModelScope, with its Job kept in a private property. This relies on BaseViewModel extending the androidx ViewModel, which its name and role make probable but which I still have to check. The benefit is that the countdown ends together with the view model. Running it through launchRequest would treat a timer as a request with error and completion callbacks, and the calls here do not use any handle that could cancel it.

The loop goes from 59 down to 0, waits one second before each step and writes the loop value into the state. I prefer this to subtracting one from whatever the state holds. If two countdowns ever overlapped, subtraction would make the number fall twice as fast. Starting a countdown also cancels the previous Job first, so a second success simply begins again at 60.

The countdown starts in onSuccess and not when the request is launched. Were it started at launch, a failed request would leave a wait for a code that was never sent, and the user would see seconds running with nothing to enter. The onError callback already empties lastRequestedEmail so that the same address can be requested anew, and having no countdown after a failure matches that intention.

A change of address needs care. Suppose A has 40 seconds left and the user sends to B. B is stored in lastRequestedEmail before its request is made, while the 40 seconds still belong to A. A second press during B's request would then satisfy the check and show the sheet for a code that has not been sent. For that reason requestCode resets the countdown to 0 before it stores the new address. The cost is that going back to A requests a code again, which already happens today because only one address is remembered.

Overlapping requests matter too, if the screen lets the user send again while isLoading is true. The present request block reads lastRequestedEmail when it runs, and the error callback empties it whichever request failed. I pass the address as a parameter, so each request sends the address it was created for. Its callbacks then compare that address with lastRequestedEmail. A late failure for A no longer erases B, and a late success for A does not start a wait that would be counted against B. The sheet still opens on every success, as it does now.

One corner remains when two requests for the same address overlap and the first one fails. That failure empties lastRequestedEmail, so the success of the second opens the sheet without a countdown. The user can then request another code immediately. I accept this, because the result is merely the present behaviour, and preventing it would need an identifier per request.

Confirming the code should end the wait as well. The code is spent at that moment, and if the view model outlives the screen for any reason, a running countdown would reopen the sheet for a code that can no longer be used. The reset goes into the onSuccess callback of the confirmation, before PopBackStack is sent. A failed confirmation leaves the countdown running, since the code may simply have been mistyped.

Clearing the email field through BackEffect does not touch the countdown. A user who clears the field and types the same address again still has a valid recent code, so reopening the sheet is the right answer. The comment there lists what keeps its value, so it should mention the countdown too. The header comment speaks only of the error callback sharing lastRequestedEmail, which stops being accurate once onSuccess reads it. Callers drive the view model through onAction, and its signature stays as it is.

Tests should run on a virtual clock and count the calls to sendEmailChangeCode. After one success the state should hold 60 and, one second later, 59. A repeat for A at 40 seconds should leave the count at one call and show the sheet, while a repeat after the value reaches 0 should make it two. Sending to B at 40 should set the value to 0 until B succeeds, then to 60. A failed send should leave 0, and a late failure for A should not prevent B's countdown. A successful confirmation should leave 0, with no later tick changing it.

@@ -4,10 +4,13 @@
  * a code runs in order: the email is checked by emailValidator.t, then compared with the session
  * token, and only then may scope.sendEmailChangeCode run; its success opens the OTP sheet.
  * ConfirmOtpClick sends the typed otp through scope.confirmEmailChange. lastRequestedEmail is
- * shared between the send path and that request's error callback.
+ * shared between the send path and that request's callbacks. A successful send also starts the
+ * countdown in otpSecondsLeftToResend. While it runs, sending to the same address only shows the
+ * sheet again.
  */
 package app.changeemail
 
+import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvents
 import app.core2.Store
 import app.experiment.SettingsRepository
@@ -17,6 +20,14 @@
 import app.ui.actions.EventQueue
 import app.ui.screens.BaseViewModel
 import com.iterable.iterableapi.y1_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the same address has to wait before another code can be requested for it.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 /**
  * The initial state is not loading, with empty email and otp, error EmailValid, the sheet hidden
@@ -44,6 +55,11 @@
     private var lastRequestedEmail: String = ""
 
     /**
+     * Counts otpSecondsLeftToResend down to zero. Null before the first countdown and after a reset.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
      * Runs once per instance at creation, before any action is handled.
      */
     init {
@@ -88,6 +104,8 @@
                 }, onError = {
                     trackError(it)
                 }, onSuccess = {
+                    // The code is spent, so there is nothing left to wait for.
+                    resetResendCountdown()
                     effects.trySend(PopBackStack)
                 }, onComplete = {
                     updateState {
@@ -119,38 +137,19 @@
                             copy(emailError = EmailSameAsCurrent)
                         }
                     } else {
+                        val email = state.value.email
                         // A code for this address was sent recently, so only the sheet is shown again
-                        if (lastRequestedEmail.isNotEmpty() &&
-                            lastRequestedEmail == state.value.email &&
-                            state.value.otpSecondsLeftToResend > 0
-                        ) {
+                        if (isWaitingToResend(email)) {
                             updateState { copy(isOtpBottomSheetVisible = true) }
                         } else {
-                            // Set before the request so the repeat check above sees it. The
-                            // request sends this stored value.
-                            lastRequestedEmail = state.value.email
-                            updateState { copy(isLoading = true) }
-                            launchRequest({
-                                scope.sendEmailChangeCode(lastRequestedEmail)
-                            }, onError = {
-                                // allow a new request for the same address after a failure
-                                lastRequestedEmail = ""
-                            }, onSuccess = {
-                                updateState {
-                                    copy(isOtpBottomSheetVisible = true)
-                                }
-                            }, onComplete = {
-                                updateState {
-                                    copy(isLoading = false)
-                                }
-                            })
+                            requestCode(email)
                         }
                     }
                 }
             }
 
             // Clears only the email and its error. The otp, the sheet flag and lastRequestedEmail
-            // keep their values.
+            // keep their values, and a running resend countdown goes on.
             BackEffect -> {
                 updateState {
                     copy(email = "", emailError = EmailValid)
@@ -158,4 +157,57 @@
             }
         }
     }
+
+    private fun isWaitingToResend(email: String): Boolean =
+        lastRequestedEmail.isNotEmpty() &&
+            lastRequestedEmail == email &&
+            state.value.otpSecondsLeftToResend > 0
+
+    /**
+     * Requests a code for the given address. Its callbacks touch lastRequestedEmail and the
+     * countdown only while no other address has been requested since.
+     */
+    private fun requestCode(email: String) {
+        // Seconds still left here belong to an earlier code.
+        resetResendCountdown()
+        // Set before the request so the repeat check and the callbacks see it.
+        lastRequestedEmail = email
+        updateState { copy(isLoading = true) }
+        launchRequest({
+            scope.sendEmailChangeCode(email)
+        }, onError = {
+            // allow a new request for the same address after a failure
+            if (lastRequestedEmail == email) {
+                lastRequestedEmail = ""
+            }
+        }, onSuccess = {
+            updateState {
+                copy(isOtpBottomSheetVisible = true)
+            }
+            if (lastRequestedEmail == email) {
+                startResendCountdown()
+            }
+        }, onComplete = {
+            updateState {
+                copy(isLoading = false)
+            }
+        })
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        updateState { copy(otpSecondsLeftToResend = RESEND_COOLDOWN_SECONDS) }
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                updateState { copy(otpSecondsLeftToResend = secondsLeft) }
+            }
+        }
+    }
+
+    private fun resetResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        updateState { copy(otpSecondsLeftToResend = 0) }
+    }
 }
